The lifecycle task tests cover only some of each kind's behaviour, and they leave shared state behind. Kind 7 is tested only when the scroll throws, never on a normal return or when two scrolls run one after another. Kind 3 is tested only with a queued element. If one of its assertions fails, the apply observer it registered stays installed. Kind 12 never checks that nested requests are all kept, and requests still waiting in the queue stay suspended after a test ends. Each kind's normal path should be covered, and no test should leak state into the next.

The class exercises three kinds of the task. Kind 7 has one test, and its scroll lambda always throws. That test proves the in-progress flag is true while the lambda runs and false once the exception has passed out of `run`. It says nothing about the normal path. A kind that resets the flag only in a catch block would pass it, and so would one that never sets the flag again after a first use. The path that actually runs in practice, a scroll that returns, has no test.

I want a second kind-7 case. Its lambda records `inProgress.getValue()` and returns `Unit.INSTANCE` instead of throwing. The test runs the task twice on the same `a0.x_2` state with the same flag. After the first run the flag must be false. After both runs the recorded list must be `[true, true]` and the flag false again. Today nothing checks this. The failing test gives `during == [true]` and then `false`. The new test gives `during == [true, true]` and `false`, and the midway check pins the reset after a normal return. The second `true` shows the flag is set again for each new scroll and is not left in some stale state.

The kind-3 test has a different weakness. It adds an observer to `m2.n_2.applyObservers` and clears that list only on its last line. Its own comment says the list outlives the test. If `assertNotSame` or either of the two following assertions fails, the clear never runs. The observer then stays registered and keeps appending to a list nobody reads in every later test that applies a snapshot. I will wrap the body in try/finally so the clear always runs. The assertions and their order stay exactly as they are. I fix the comment so it says the clear sits in a finally.

Kind 3 also lacks a test for the channel with nothing queued. The existing comment says one queued element means one pass over the channel, and that closing the channel lets a loop that reads it end. It follows that a closed, empty channel means no pass at all. The global snapshot should then be the same object before and after, and no apply should reach the observer. I add that case with `assertSame(before, m2.n_2.i.get())` and `assertTrue(applied.isEmpty())`, which needs the `assertSame` import.

I deliberately do not mark "zoom" as changed in that new test. If I did, a pending change would stay on the global snapshot, since nothing advances it. That pollutes later tests, which is the same kind of leak I am removing elsewhere. The test still pins what matters: no pass over the channel means no advance and no apply. It uses the same try/finally around the observer.

Kind 12 has two problems of its own. The first is duplicated setup. Both tests build a `p1.k_2` with the packed `(100L << 32) | 100L` size and hand-build an `s1.i` with `r0` pointing at it. A third kind-12 test would copy this a third time. I will pull the setup into two small static helpers. `newViewport` takes the scrollable state, because the first test has to keep its `ScrollableState` to read `scrolled`. `responderFor` takes the viewport. The packing comment moves onto `newViewport`, so it is written once, next to the expression it explains.

The second problem is that unconfined scopes are never cancelled. The queue test ends with `partly` still waiting in the viewport's queue, suspended, because `z0` stays true. Nothing cancels it, so the coroutine and everything it holds stay suspended for the rest of the run. The first kind-12 test also creates a scope it never cancels. I will add an instance list of scopes and a helper that creates the unconfined scope and records it. An `@After` method then calls `CoroutineScopeKt.cancel(scope, null)` on each scope and clears the list. That needs the `org.junit.After` import.

There are two alternatives I considered for this cleanup. One is to cancel each scope at the end of its own test. That repeats the problem kind 3 has: a failing assertion skips the cancel. The other is to clear `applyObservers` in the same `@After`. That would change what every kind-7 and kind-12 test does to a class-level list. It might also remove observers those tests never registered, so the observer cleanup stays local to the kind-3 tests in their finally blocks.

Cancelling the scope after a test should not disturb any assertion. `@After` runs once the test body has returned, and all the `isCancelled` and queue-size checks happen before that. For the jobs `partly` cancelled, cancelling the scope again does nothing. For the still-pending job, it simply ends the suspension. In the first kind-12 test the scope is wrapped by `aa.y_2.of` before it goes into `viewport.scope`. I pass the recorded scope into that wrapper so the same object is the one that gets cancelled.

The existing queue test covers the case where a new request partly overlaps queued ones. The case where a new request lies wholly inside every queued one, and all are kept, is checked only for a queue of two. I add a test that queues three nested rectangles: (0, 100, 100, 200), (50, 150, 60, 160) and (52, 152, 58, 158). The comments in the existing test read the first and third arguments as one axis and the second and fourth as the other. On that reading, 52 and 58 lie within 50 and 60, and 152 and 158 lie within 150 and 160. The newest request therefore sits inside both queued ones.

Under the rule the existing test states, where the inner rectangle sits inside the outer one and both are kept, none of the three jobs should be cancelled, and the queue size read through `viewport.t0.a_3.Z` should be 3. This pins that containment, not mere overlap, is what spares a queued request. It also shows the queue really grows past two rather than capping or replacing entries.

One edge case in the kind-7 success lambda is its return value. I return `Unit.INSTANCE` and make no assertion on what `run` returns, because nothing in the current tests says whether kind 7 passes the lambda's result through. Asserting it would be a guess. The flag sequence is the behaviour the test is about.

The existing assertions all survive unchanged in value. The kind-7 failure test is untouched. The kind-3 advance test keeps its three assertions inside the try. The first kind-12 test still checks `scrolled == 50f`, an empty queue and `z0 == false`. The queue test still checks both cancellations, the surviving `partly` job and the final queue size of 1. Only its setup now comes from the helpers, and its comments about the unconfined dispatcher stay next to the scope they describe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,27 @@
 /** The library kinds of SessionLifecycleTask that can fail. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionLifecycleTaskTest {
+    /**
+     * Every scope a test creates, so that cancelScopes can cancel the requests a test leaves
+     * waiting in a viewport's queue instead of leaving them suspended after the test ends.
+     */
+    private final List<CoroutineScope> scopes = new ArrayList<>();
+
+    /** Returns a new scope on the unconfined dispatcher and records it for cancellation. */
+    private CoroutineScope unconfinedScope() {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        scopes.add(scope);
+        return scope;
+    }
+
+    @After
+    public void cancelScopes() {
+        for (CoroutineScope scope : scopes) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        scopes.clear();
+    }
+
     /**
      * Blocks the calling thread until the task's suspend invoke finishes, passing it runBlocking's
      * continuation, and returns the result. An exception thrown by the task leaves runBlocking
@@ -73,6 +96,27 @@
     }
 
     @Test
+    public void scrollInProgressIsSetForEachScrollAndClearedWhenItReturns() throws Exception {
+        a0.x_2 state = new a0.x_2();
+        c2.d1_2 inProgress = new c2.d1_2(false);
+        state.f0 = inProgress;
+        List<Object> during = new ArrayList<>();
+        Function2<Object, Object, Object> scroll = (scrollScope, completion) -> {
+            during.add(inProgress.getValue());
+            return Unit.INSTANCE;
+        };
+
+        // The flag must be reset after a scroll that returns normally, and the second scroll must
+        // see it set again, so nothing is left in progress between the two.
+        run(new SessionLifecycleTask(7, state, scroll, null), new p1.y0_2());
+        assertEquals(false, inProgress.getValue());
+        run(new SessionLifecycleTask(7, state, scroll, null), new p1.y0_2());
+
+        assertEquals(Arrays.asList(true, true), during);
+        assertEquals(false, inProgress.getValue());
+    }
+
+    @Test
     public void snapshotManagerAdvancesTheGlobalSnapshotWhenItChanged() throws Exception {
         List<Set<Object>> applied = new ArrayList<>();
         // The observer records every change set applied to the global snapshot, so the test can
@@ -81,26 +125,52 @@
             applied.add(changes);
             return Unit.INSTANCE;
         });
-        m2.b_2 before = m2.n_2.i.get();
-        // Marks "zoom" as a changed state on the current global snapshot, so an advance has
-        // something to report.
-        before.h.states.add("zoom");
-        ca.g_2 channel = ca.j_2.a(kotlinx.coroutines.channels.Channel.UNLIMITED, 2, null);
-        // One queued element means one pass over the channel. Closing the channel afterwards lets
-        // a loop that reads it end after that element, so runBlocking can return.
-        c5.PreferencesDataStoreKt.offer(channel, Unit.INSTANCE);
-        channel.close(null);
-
-        run(new SessionLifecycleTask(3, null, channel, null), null);
-
-        // A different snapshot object shows that the global snapshot was advanced. Exactly one
-        // apply carrying "zoom" shows that the recorded change was reported once.
-        assertNotSame(before, m2.n_2.i.get());
-        assertEquals(1, applied.size());
-        assertTrue(applied.get(0).contains("zoom"));
-        // applyObservers is reached through the class, so it outlives this test; clearing it stops
-        // the observer from recording applies in later tests.
-        m2.n_2.applyObservers.clear();
+        try {
+            m2.b_2 before = m2.n_2.i.get();
+            // Marks "zoom" as a changed state on the current global snapshot, so an advance has
+            // something to report.
+            before.h.states.add("zoom");
+            ca.g_2 channel = ca.j_2.a(kotlinx.coroutines.channels.Channel.UNLIMITED, 2, null);
+            // One queued element means one pass over the channel. Closing the channel afterwards
+            // lets a loop that reads it end after that element, so runBlocking can return.
+            c5.PreferencesDataStoreKt.offer(channel, Unit.INSTANCE);
+            channel.close(null);
+
+            run(new SessionLifecycleTask(3, null, channel, null), null);
+
+            // A different snapshot object shows that the global snapshot was advanced. Exactly one
+            // apply carrying "zoom" shows that the recorded change was reported once.
+            assertNotSame(before, m2.n_2.i.get());
+            assertEquals(1, applied.size());
+            assertTrue(applied.get(0).contains("zoom"));
+        } finally {
+            // applyObservers is reached through the class, so it outlives this test; clearing it in
+            // a finally stops the observer from recording applies in later tests even when an
+            // assertion above fails.
+            m2.n_2.applyObservers.clear();
+        }
+    }
+
+    @Test
+    public void snapshotManagerLeavesTheGlobalSnapshotWhenTheChannelIsEmpty() throws Exception {
+        List<Set<Object>> applied = new ArrayList<>();
+        m2.n_2.applyObservers.add(changes -> {
+            applied.add(changes);
+            return Unit.INSTANCE;
+        });
+        try {
+            m2.b_2 before = m2.n_2.i.get();
+            ca.g_2 channel = ca.j_2.a(kotlinx.coroutines.channels.Channel.UNLIMITED, 2, null);
+            // Nothing is queued, so a loop that reads the channel ends on the close without a pass.
+            channel.close(null);
+
+            run(new SessionLifecycleTask(3, null, channel, null), null);
+
+            assertSame(before, m2.n_2.i.get());
+            assertTrue(applied.isEmpty());
+        } finally {
+            m2.n_2.applyObservers.clear();
+        }
     }
 
     /**
@@ -121,17 +191,29 @@
         }
     }
 
+    /**
+     * Returns a viewport over the given state. The second argument packs two 100s, one into the
+     * high 32 bits and one into the low, the same layout that a0.e_2.a(100, 100) produces.
+     */
+    private static p1.k_2 newViewport(p1.k_2.ScrollableState scrollable) {
+        return new p1.k_2(scrollable, (100L << 32) | 100L);
+    }
+
+    /** Returns a responder whose r0 is the given viewport. */
+    private static s1.i responderFor(p1.k_2 viewport) {
+        s1.i responder = new s1.i();
+        responder.r0 = viewport;
+        return responder;
+    }
+
     @Test
     public void bringIntoViewScrollsTheRequestInAndResumesIt() throws Exception {
         p1.k_2.ScrollableState scrollable = new p1.k_2.ScrollableState();
-        // The second argument packs two 100s, one into the high 32 bits and one into the low, the
-        // same layout that a0.e_2.a(100, 100) produces.
-        p1.k_2 viewport = new p1.k_2(scrollable, (100L << 32) | 100L);
+        p1.k_2 viewport = newViewport(scrollable);
         // With an unconfined dispatcher, any coroutine the viewport launches on this scope starts
         // at once on the calling thread, before run returns.
-        viewport.scope = aa.y_2.of(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
-        s1.i responder = new s1.i();
-        responder.r0 = viewport;
+        viewport.scope = aa.y_2.of(unconfinedScope());
+        s1.i responder = responderFor(viewport);
 
         // The rectangle's last coordinate, 150, minus the viewport's 100 gives the 50 that the
         // scroll assertion expects.
@@ -157,14 +239,13 @@
 
     @Test
     public void bringIntoViewCancelsTheQueuedRequestsThatANewOnePartlyOverlaps() {
-        p1.k_2 viewport = new p1.k_2(new p1.k_2.ScrollableState(), (100L << 32) | 100L);
+        p1.k_2 viewport = newViewport(new p1.k_2.ScrollableState());
         // A scroll is already running, so the requests wait in the queue.
         viewport.z0 = true;
-        s1.i responder = new s1.i();
-        responder.r0 = viewport;
+        s1.i responder = responderFor(viewport);
         // Because the dispatcher is unconfined, each launch runs until its request waits in the
         // queue, so the queue size is known as soon as bringIntoView returns.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        CoroutineScope scope = unconfinedScope();
         Job outer = bringIntoView(scope, responder, new t2.d_2(0, 100, 100, 200));
         // The first and third arguments (50, 60) lie within 0 and 100, and the second and fourth
         // (150, 160) lie within 100 and 200. The inner rectangle therefore sits wholly inside the
@@ -182,4 +263,23 @@
         // cancelled, and only the new request remains.
         assertEquals(1, viewport.t0.a_3.Z);
     }
+
+    @Test
+    public void bringIntoViewKeepsTheQueuedRequestsThatHoldANewOne() {
+        p1.k_2 viewport = newViewport(new p1.k_2.ScrollableState());
+        // A scroll is already running, so the requests wait in the queue.
+        viewport.z0 = true;
+        s1.i responder = responderFor(viewport);
+        CoroutineScope scope = unconfinedScope();
+        Job outer = bringIntoView(scope, responder, new t2.d_2(0, 100, 100, 200));
+        Job inner = bringIntoView(scope, responder, new t2.d_2(50, 150, 60, 160));
+        // The first and third arguments (52, 58) lie within 50 and 60, and the second and fourth
+        // (152, 158) lie within 150 and 160, so the newest request sits inside both queued ones.
+        Job innermost = bringIntoView(scope, responder, new t2.d_2(52, 152, 58, 158));
+
+        assertFalse(outer.isCancelled());
+        assertFalse(inner.isCancelled());
+        assertFalse(innermost.isCancelled());
+        assertEquals(3, viewport.t0.a_3.Z);
+    }
 }
